When a category series is zoomed out so that each bucket spans several data points, a moving-average trend line is built from only one trend value per bucket: the one at the bucket's first data index. Every other averaged value in the bucket is ignored. The drawn line can therefore jump around or miss features depending on where the bucket boundaries fall. I want an opt-in setting on the category trend line manager that draws each bucket from the mean of all its trend values instead. The current behaviour must stay the default, and fit trend lines must be unaffected.

In `prepareLine`, the average branch first fills the trend column through `TrendAverageCalculator.calculateSingleValueAverage`. It then walks the buckets from `tresolution.getFirstBucket()` to `tresolution.getLastBucket()`. For bucket `i` it computes `localIndex = i * tresolution.getBucketSize()`. If that index lies inside the trend column, it scales the index for x, scales `((Double[])getTrendColumn().inner)[localIndex]` for y, and adds the point with the offset applied to x. Everything between `localIndex + 1` and `localIndex + bucketSize - 1` is never read. With a bucket size of 1 that costs nothing. With a larger bucket size, the drawn line is a subsample of the moving average, and the values it lands on depend only on where the bucket grid falls.

That is the gap. The manager already does the expensive part, a full-resolution moving average in the trend column, and then throws most of it away when reducing to buckets. A maintainer reading the loop would see that the bucket is a range of indices, yet only its first index is consulted. I want to offer the alternative of reducing each bucket to the mean of its trend values. The point stays at the same x, the scaled first index of the bucket, so the line's horizontal layout does not move. Only the y value changes.

I make this an opt-in boolean property on the manager with a plain getter and setter, `getAverageWholeBucket` and `setAverageWholeBucket`, defaulting to false. The series views construct `CategoryTrendLineManager` with the no-argument constructor, and `BarTrendLineManager` extends it. Keeping the default false means all of those get exactly today's points. The subclass inherits the setting without needing to know about it, since the field is private and only reached through the accessors.

One alternative the code suggests is to change what the loop samples for every caller. That would silently alter every existing chart, so I reject it. Another is to pass the choice through `TrendResolutionParams`. But that type is shared with `TrendFitCalculator` and `flattenTrendLine`, and the choice only concerns how this manager reduces its own trend column. A property on the manager keeps the change local. I also leave the fit branch alone. It computes its own points through `TrendFitCalculator.calculateFit` and never reads the trend column, so a bucket mean has no meaning there.

The bucket reduction goes into a small private helper, `getBucketTrendValue(startIndex, bucketSize)`. It is called only after the loop has confirmed that `startIndex` is inside the column. The helper reads the backing `Double[]`. It caps the end of the range at `getTrendColumn().getCount()` rather than at the array length, because the inner array of a list can be longer than its count. It also uses at least one index, so a bucket size of zero or less degenerates to the current single-index read. It sums the values that are neither null nor NaN and divides by how many there were. If there are none, it returns the value at `startIndex`, which is what the current code would have used. Moving averages commonly leave NaN or missing entries where the window is not yet full, probably at the start of the column. Skipping those keeps one undefined value from poisoning a whole bucket. It also keeps a bucket whose values are all undefined behaving as it does now.

A subtle point is boxing. Today the loop hands a `Double` straight from the array to `getScaledYValue.invoke`, without unboxing it. If I wrote a conditional expression mixing a `Double` array element with a primitive `double` result, Java would unbox the element. A null entry would then throw where today it does not. To avoid that, the helper returns `Double`, and the loop chooses the value with an if/else into a `Double` local. The default path therefore passes exactly the same object as before.

Here is an example with a bucket size of 5, first bucket 2, last bucket 5, and a trend column of 23 values. Today bucket 2 reads index 10 and bucket 3 reads index 15. Bucket 4 reads index 20. Bucket 5 would read index 25, which is at or beyond the count of 23, so it is skipped. With the setting on, the same buckets produce points at the same scaled x positions. Bucket 2's y is the mean of indices 10 through 14 and bucket 3's is the mean of 15 through 19. Bucket 4's is the mean of 20 through 22, because the range is cut at the count. Bucket 5 is still skipped, because the existing bounds check on `localIndex` runs before the helper is ever called. As a second case, suppose indices 10 to 14 hold NaN, 2, 4, 6 and NaN. Today bucket 2 gets NaN. With the setting on it gets 4.

Besides the loop and the helper, comments need mending. The header comment says average types sample the trend column once per bucket. It should describe both modes. The comment inside the loop says bucket `i` samples data index `i * bucketSize`. That is only true in the default mode now, and the comment should also say the x position stays at that index either way. The `prepareLine` Javadoc gets a sentence pointing at the setting, so that someone reading the method signature learns that average output depends on it.

A test should pin several things. With the default setting, the points are identical to today's for a column containing a null and some NaN values. With the setting on and a bucket size of 1, the points equal the default output, since each bucket is a single index. With a bucket size of 5, y is the bucket mean computed from the scaled mean value, while x is unchanged. A bucket that runs past the end of the column averages only the indices that exist. A bucket whose values are all NaN falls back to the value at its first index. Fit trend types produce the same points whatever the setting. The `NONE` path still clears the column and coefficients and leaves `toPopulate` untouched.

@@ -2,7 +2,9 @@
  * Builds the drawable points of a category series' trend line and picks its path from the trend
  * type. NONE clears the stored coefficients and the trend column, then returns without writing to
  * toPopulate. Fit types produce points through TrendFitCalculator using one-based x positions.
- * Average types fill the trend column and sample it once per bucket. Both of those paths hand
+ * Average types fill the trend column and sample it once per bucket, either at the bucket's first
+ * data index or, when whole-bucket averaging is switched on, as the mean of the bucket's trend
+ * values; the x position is the bucket's first data index in both cases. Both of those paths hand
  * their points to flattenTrendLine together with the resolution and the output list.
  */
 package com.lorvotor.controls.charts;
@@ -24,8 +26,31 @@
 	public CategoryTrendLineManager() {
 	}
 	
+	private boolean _averageWholeBucket = false;
+	
 	/**
-	 * Prepares a trend line for attaching to the polyline trendline implementation
+	 * Gets whether average trend lines use the mean of every trend value in a bucket instead of
+	 * the trend value at the bucket's first data index
+	 * 
+	 * @return
+	 */
+	public boolean getAverageWholeBucket() {
+		return _averageWholeBucket;
+	}
+	
+	/**
+	 * Sets whether average trend lines use the mean of every trend value in a bucket instead of
+	 * the trend value at the bucket's first data index. Fit trend lines are not affected.
+	 * 
+	 * @param value
+	 */
+	public void setAverageWholeBucket(boolean value) {
+		_averageWholeBucket = value;
+	}
+	
+	/**
+	 * Prepares a trend line for attaching to the polyline trendline implementation. For average
+	 * trend types the y value of each bucket depends on getAverageWholeBucket().
 	 * 
 	 * @param toPopulate
 	 * @param trendType
@@ -77,18 +102,51 @@
 			setTrendCoefficients(null);
 			TrendAverageCalculator.calculateSingleValueAverage(trendType, ListCaster.toIListDouble(getTrendColumn()), valueColumn, maPeriod);
 			for (int i = tresolution.getFirstBucket(); i <= tresolution.getLastBucket(); i++) {
-				// Bucket i samples data index i * bucketSize. Indices that fall outside the trend
-				// column are skipped, so buckets past its end add no point. The offset is added
-				// only after x is scaled.
+				// Bucket i is placed at data index i * bucketSize and, by default, samples the
+				// trend value there; with whole-bucket averaging it uses the mean of the bucket's
+				// trend values instead. Indices that fall outside the trend column are skipped, so
+				// buckets past its end add no point. The offset is added only after x is scaled.
 				int localIndex = i * tresolution.getBucketSize();
 				if (localIndex >= 0 && localIndex < getTrendColumn().getCount()) {
 					double scaledX = getScaledXValue.invoke((double)localIndex);
-					double scaledY = getScaledYValue.invoke(((Double[])getTrendColumn().inner)[localIndex]);
+					Double trendValue;
+					if (getAverageWholeBucket()) {
+						trendValue = getBucketTrendValue(localIndex, tresolution.getBucketSize());
+					} else {
+						trendValue = ((Double[])getTrendColumn().inner)[localIndex];
+					}
+					double scaledY = getScaledYValue.invoke(trendValue);
 					points.add(new Point(scaledX + tresolution.getOffset(), scaledY));
 				}
 			}
 		}
 		flattenTrendLine(points, tresolution, toPopulate);
 						}
+	
+	/**
+	 * Averages the trend column over one bucket
+	 * 
+	 * @param startIndex first data index of the bucket, already known to lie inside the trend column
+	 * @param bucketSize number of data indices in the bucket
+	 * @return the mean of the bucket's trend values that lie inside the trend column and are
+	 * neither null nor NaN, or the trend value at startIndex if there are none
+	 */
+	private Double getBucketTrendValue(int startIndex, int bucketSize) {
+		Double[] trendValues = (Double[])getTrendColumn().inner;
+		int endIndex = Math.min(startIndex + Math.max(bucketSize, 1), getTrendColumn().getCount());
+		double sum = 0.0;
+		int count = 0;
+		for (int j = startIndex; j < endIndex; j++) {
+			Double value = trendValues[j];
+			if (value != null && !Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return trendValues[startIndex];
+		}
+		return sum / count;
+	}
 
 }
